Paging on the member card balance list is unreliable. Load-more moves the page number forward before it knows the result, and an empty page never moves it back, so every further load-more skips ahead. The refresh and load-more spinners stop as soon as the request is sent, not when the data arrives. Nothing stops a second request from starting while one is still running. The retry panel can resend a later page number, and a failed first load leaves no retry panel. Paging should follow what the server actually returned, and the list should visibly end when the records run out.

Today the fragment keeps one `page` field that starts at 1 and is changed by the gestures themselves. Pull-to-refresh writes `page = 1` and load-more does `page++`, both before `getMemberCardBalanceList()` is called. The request then reads `page` when it builds its map. Every failure path (`onFailure`, `onEror` and a non-1 state in `onSuccess`) undoes this with `if (page > 1) page--`. In other words, `page` holds the page that was last asked for, not the page that last arrived. The code patches that over with a step-back on failure.

The step-back does not cover the empty-page case. When a later page comes back with state 1 and an empty `getData()`, `onSuccess` leaves the list alone and leaves `page` raised. For example, page 1 loads with records and the user pulls up. `page` becomes 2, the request asks for page 2, and the server returns an empty list. Nothing changes on screen, but `page` is now 2. The next pull asks for page 3, then page 4, and so on, each one an empty round trip. Because nothing tells the user the list has ended, they keep pulling. The existing comment in `onLoadMore` admits this, and only a refresh puts it right.

The spinners are stopped in the wrong place. Both `run()` bodies call `refreshview.stopRefresh()` or `refreshview.stopLoadMore()` right after `getMemberCardBalanceList()` returns, and that call only queues the request. The indicator therefore disappears while the data is still on its way, and the loading dialog takes over. With no flag for a running request, a user can also start a load-more while a refresh is still pending. The two responses then race on `data_list`. A late page-2 result arriving after a fresh page-1 result would append stale rows, and a step-back on failure could move `page` under a request that is still running.

The retry panel has two problems. Its click handler resends the current `page`, and the panel can be visible with `page` above 1. After an empty page 1 the panel shows "no data". Load-more is still enabled, so a pull raises `page` to 2, the empty page 2 leaves the panel up, and a tap on the panel then asks for page 2 of a card that has no page 1. Also, when the very first request fails through `onFailure` or `onEror`, the panel is never shown. The user sees an empty list, with a toast only from `onFailure`, and the only way back is a pull gesture they may not think of.

The cause is that the page number the server answers for is not carried with the request. I want `getMemberCardBalanceList` to take the page it asks for, and where the request came from, as parameters. `page` then means only "the last page that came back with records", starting at 0. A refresh or the retry panel asks for 1 and a load-more asks for `page + 1`. `page` changes only in `onSuccess` when records arrive for that requested page. A failure then has nothing to undo, and all three `page--` lines go away. That removes a whole class of bookkeeping rather than adding one more special case for the empty page.

I considered keeping the existing increment and adding one more `page--` in the empty-page branch. It would stop the skipping, but load-more would still be offered forever past the end, with one useless request per pull. An empty page is the only end signal the model gives me here, because I do not know the server's page size. So I treat it as the end. A `hasMore` flag goes false, and `refreshview.setPullLoadEnable(false)` takes the footer away. On a load-more the user also gets a short toast saying there is no more data. That is a new literal string in the same style as the existing "请求失败" toast. The flag goes back to true, with `setPullLoadEnable(true)`, as soon as any response brings records. In practice that means a refresh that finds page 1 non-empty. A small `setHasMore` helper only touches the view when the value really changes.

An empty page 1 also ends the list. The branch still clears `data_list` and shows the "no data" panel as before, but it now also resets `page` to 0 and switches load-more off. The pull that used to ask for page 2 can no longer happen. `initListener` enables load-more from `hasMore` instead of a literal true so the two cannot disagree. At that point `hasMore` is still true, so the initial state is the same.

For concurrency I add an `isLoading` flag. It is set just before the request is posted and cleared by a `finishLoading(loadType)` helper that every ending callback calls. That helper is also where the spinners now stop: `stopRefresh()` for a refresh and `stopLoadMore()` for a load-more, while the first load and the retry have no gesture indicator to stop. The `run()` bodies no longer stop the indicator after a request starts. They stop it only when they decide not to send one: offline, a request already running, or, for load-more, no more pages.

I chose to drop a gesture that arrives while a request is running rather than let the newer one win. If I let a refresh supersede a running load-more, I would need a request serial to ignore stale callbacks. I would also have to decide which callback may dismiss the shared `loadingDialog`, which `OnRequestBefore` shows once per request. One request at a time keeps the existing show and dismiss pairing exactly as the `OnRequestBefore` comment describes it, and the responses can never interleave. A dropped pull is a small cost, because the running request is already fetching fresh data.

The retry panel only appears while the list is empty, so a tap now always asks for page 1 and is ignored if a request is running. That matches what the panel means on screen. I also show it when `onFailure` or `onEror` ends a request and `data_list` is empty. It uses the same `connect_error_please_tautology` text that the offline first load already uses, and that shared setup moves into a `showRetryPanel` helper. I leave a non-1 state out of this, because the "try again" connection text would misdescribe a server-side refusal. That path keeps its toast, except for state -3 as today, and the user can still pull to refresh.

Some things stay as they are. The 1000 ms delay before each gesture's work still applies, as does the `lastRefreshTime` bookkeeping. The adapter is still refilled from the whole `data_list` after each successful response, sorted through `invertOrderList`. A page-1 response with records still clears the list before adding, so a refresh still replaces rather than appends.

Take two examples under the new rules. Suppose page 1 returns records and the user pulls up. `page` is 1 and the request asks for 2. If page 2 is empty, `page` stays 1, load-more disappears and a toast says there is no more data, so further pulls cannot skip ahead. Now suppose the first request fails. Today the result is a blank screen with `page` at 1, plus a toast if `onFailure` ran. After the change any toast from `onFailure` still appears, the panel shows "try again", and a tap asks for page 1. Once page 1 arrives, `page` becomes 1 and load-more asks for 2.

Several comments become false and have to change with the code. These are the class header's line about failure paths stepping the page back, the comments in `onRefresh` and `onLoadMore` about when the indicators stop and about skipping ahead, the retry comment, and the `onSuccess` and failure comments about stepping back. The empty-later-page comment now has to describe the end-of-list handling instead of "leaves the list as it was".

A test should drive the fragment with stubbed responses and check the page numbers that get posted. Page 1 with records followed by an empty page 2 must leave load-more disabled, and a further load-more must not post anything. A refresh that returns records must re-enable it. A failed load-more followed by another must post the same page twice. A second gesture during a running request must post nothing, and the indicator for a gesture must stop only after its callback runs. A failed first load must show the panel, and tapping it must post page 1.

@@ -2,9 +2,11 @@
  * Lists a member card's balance records as a paged list with sticky headers. Each page is fetched
  * by posting the card number and page number to membercard/surpluslist. Results build up in
  * data_list, which is re-sorted newest first and copied whole into the adapter after each
- * successful response. Pull-to-refresh resets the page to 1 and replaces the list, load-more moves
- * the page on and appends, and the failure paths step the page back; the empty-state panel also
- * serves as a retry button.
+ * successful response. Pull-to-refresh asks for page 1 and replaces the list, load-more asks for
+ * the page after the last one that arrived and appends, and an empty page ends the list by turning
+ * load-more off until a refresh finds records again. Only one request runs at a time, and the
+ * refresh and load-more indicators stop when its result arrives. The empty-state panel also serves
+ * as a retry button that starts again from page 1.
  */
 package com.solrario.yunguo.modular_main.View.Activity.MemberCar;
 
@@ -87,12 +89,11 @@
         if (getArguments().getSerializable("memberCard_info") != null) {
             memberCard_info = (CardModel.DataBean) getArguments().getSerializable("memberCard_info");
             if (ConnectUtils.checkNetworkState(getActivity())) {
-                getMemberCardBalanceList();
+                getMemberCardBalanceList(1, LOAD_FIRST);
             } else {
                 // Offline on first load: the panel is shown with a "try again" text, so tapping it
                 // can retry.
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(R.string.connect_error_please_tautology);
+                showRetryPanel();
                 ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
             }
         }
@@ -103,33 +104,38 @@
         ll_no_search_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry resends the current page number; it does not reset it to 1.
+                // The panel is only shown while the list is empty, so a retry always starts again
+                // from page 1. A tap while a request is still running is ignored.
+                if (isLoading) return;
                 if (ConnectUtils.checkNetworkState(getActivity())) {
-                    getMemberCardBalanceList();
+                    getMemberCardBalanceList(1, LOAD_FIRST);
                 } else {
                     ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
                 }
             }
         });
         refreshview.setPullRefreshEnable(true);
-        refreshview.setPullLoadEnable(true);
+        refreshview.setPullLoadEnable(hasMore);
         refreshview.restoreLastRefreshTime(lastRefreshTime);//设置上一次刷新时间
         refreshview.setAutoRefresh(false);
         refreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh work is delayed by 1000 ms. stopRefresh is called straight after
-                // getMemberCardBalanceList returns, not from its callbacks.
+                // The refresh work is delayed by 1000 ms. When a request is sent, stopRefresh is
+                // called from its callbacks once the result arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lastRefreshTime = refreshview.getLastRefreshTime();//刷新上一次刷新时间
-                        if (ConnectUtils.checkNetworkState(getActivity())) {
-                            // With page at 1, a successful response clears data_list before
-                            // adding, so a refresh replaces the list instead of appending.
-                            page = 1; //重置page
-                            getMemberCardBalanceList();
+                        if (isLoading) {
+                            // Another request is still on its way; its result decides the list,
+                            // so this pull is dropped instead of racing it.
                             refreshview.stopRefresh();
+                        } else if (ConnectUtils.checkNetworkState(getActivity())) {
+                            // A refresh always asks for page 1, and a successful response with
+                            // records clears data_list before adding, so a refresh replaces the
+                            // list instead of appending.
+                            getMemberCardBalanceList(1, LOAD_REFRESH);
                         } else {
                             refreshview.stopRefresh();
                             ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
@@ -145,15 +151,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ConnectUtils.checkNetworkState(getActivity())) {
-                            // The page is increased before the request and is lowered again on
-                            // failure, but not on an empty page, so a load-more after an empty
-                            // page skips ahead; a later refresh sets it back to 1.
-                            page++;
-                            getMemberCardBalanceList();
-                            // As with refresh, the load-more indicator is stopped right after the
-                            // request call, not when its result arrives.
+                        if (isLoading || !hasMore) {
+                            // Nothing is sent while another request runs or after the list has
+                            // ended; a refresh is what turns load-more back on.
                             refreshview.stopLoadMore();
+                        } else if (ConnectUtils.checkNetworkState(getActivity())) {
+                            // Asks for the page after the last one that arrived. page itself only
+                            // moves when that page comes back with records, so a failure or an
+                            // empty page never skips ahead. As with refresh, the indicator is
+                            // stopped when the result arrives.
+                            getMemberCardBalanceList(page + 1, LOAD_MORE);
                         } else {
                             refreshview.stopLoadMore();
                             ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
@@ -171,7 +178,28 @@
     }
 
     //页码
-    private int page = 1;
+    /**
+     * The last page that came back with records, or 0 while nothing has been loaded. A refresh
+     * asks for page 1 and a load-more asks for page + 1; page only moves when that request
+     * succeeds with records, so a failed or empty request never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back empty. Load-more is switched off until a response brings
+     * records again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so pages cannot arrive
+     * out of order.
+     */
+    private boolean isLoading = false;
+    /** The request comes from the first load or from the retry panel. */
+    private static final int LOAD_FIRST = 0;
+    /** The request comes from pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request comes from load-more. */
+    private static final int LOAD_MORE = 2;
     /**
      * All records loaded so far across pages. invertOrderList sorts it in place on every success,
      * so after the first response it is ordered newest first.
@@ -221,13 +249,45 @@
     }
 
     /**
+     * Marks the running request as done and stops the indicator of the gesture that started it.
+     * Called from every callback that ends a request.
+     */
+    private void finishLoading(int loadType) {
+        isLoading = false;
+        if (loadType == LOAD_REFRESH) {
+            refreshview.stopRefresh();
+        } else if (loadType == LOAD_MORE) {
+            refreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        refreshview.setPullLoadEnable(more);
+    }
+
+    /**
+     * Shows the empty-state panel with the "try again" text, so tapping it retries from page 1.
+     */
+    private void showRetryPanel() {
+        tv_refresh.setText(R.string.connect_error_please_tautology);
+        ll_no_search_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 余额明细表
      */
-    private void getMemberCardBalanceList() {
-        // Needs memberCard_info to be set. The page sent is whatever page holds at call time.
+    private void getMemberCardBalanceList(final int requestPage, final int loadType) {
+        // Needs memberCard_info to be set. page itself is not touched until a response with
+        // records for requestPage comes back.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("member_card", memberCard_info.getMember_card());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "membercard/surpluslist", new BaseCallBack<MemberCardBalanceModel>() {
 
@@ -241,9 +301,10 @@
             protected void onFailure(Call call, IOException e) {
                 ToastUtils.shortToast(getContext(), "请求失败");
                 loadingDialog.dismiss();
-                // Stepping back means the next load-more asks for the same page again. The check
-                // keeps page from dropping below 1.
-                if (page > 1) page--;
+                // page still names the last page that arrived, so the next load-more asks for the
+                // same page again. With nothing on screen the retry panel is offered.
+                finishLoading(loadType);
+                if (data_list.isEmpty()) showRetryPanel();
             }
 
             @Override
@@ -254,19 +315,28 @@
             @Override
             protected void onSuccess(Call call, Response response, MemberCardBalanceModel memberCardBalanceModel) {
                 loadingDialog.dismiss();
+                finishLoading(loadType);
                 if (memberCardBalanceModel.getState() == 1) {
-                    // Non-empty page 1 replaces the list, and a non-empty later page appends. An
-                    // empty page 1 clears the list and shows the "no data" panel. An empty later
-                    // page leaves the list as it was.
+                    // Non-empty page 1 replaces the list, and a non-empty later page appends; either
+                    // way page becomes the requested page and load-more is on. An empty page ends
+                    // the list and turns load-more off. An empty page 1 also clears the list and
+                    // shows the "no data" panel; an empty later page leaves the list as it was and
+                    // says there is no more data.
                     if (memberCardBalanceModel.getData().size() > 0) {
-                        if (page == 1) data_list.clear();
+                        if (requestPage == 1) data_list.clear();
+                        page = requestPage;
+                        setHasMore(true);
                         ll_no_search_data.setVisibility(View.GONE);
                         data_list.addAll(memberCardBalanceModel.getData());
                     } else {
-                        if (page == 1) {
+                        setHasMore(false);
+                        if (requestPage == 1) {
                             data_list.clear();
+                            page = 0;
                             tv_refresh.setText(R.string.no_data);
                             ll_no_search_data.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.shortToast(getActivity(), "没有更多数据了");
                         }
                     }
                     // The adapter is always refilled from the whole sorted list rather than from
@@ -276,9 +346,8 @@
                     balanceAdapter.addAll((invertOrderList(data_list)));
                     balanceAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-success state is handled like a failure for paging. Its message is
+                    // A non-success state leaves page and the list as they were. Its message is
                     // toasted unless the state is -3.
-                    if (page > 1) page--;
                     if (memberCardBalanceModel.getState() != -3)
                         ToastUtils.shortToast(getActivity(), memberCardBalanceModel.getMsg());
                 }
@@ -287,7 +356,9 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 loadingDialog.dismiss();
-                if (page > 1) page--;
+                // As with onFailure, page is left alone and an empty list offers the retry panel.
+                finishLoading(loadType);
+                if (data_list.isEmpty()) showRetryPanel();
             }
 
             @Override
